The news screen is harder to follow than its job requires. The search box gets a hand-written tap listener that replaces the one its binding already installs, the code that turns categories into tabs is buried in nested conditions inside the network callback, the title colour lookup is repeated, and there is leftover state and overrides that do nothing. Please simplify it. Tabs, pages, their order, colours and the public methods must stay as they are. The one accepted difference is that search taps go through the binding's debounced handling again.

I start with the search box. onBindView sets its own OnClickListener on rtvSearch, and the comment above it says outright that this replaces the debounced listener the view binding installs on the same view, and that both call search(). So one tap target has two wirings with the same destination, and the second exists only to displace the first. A reader who finds the OnClick annotation on search() would reasonably believe that it is what handles the tap, and today that belief is wrong.

Of the two, the annotated one should stay. The generated binding calls target.search(), so search() has to remain a method it can reach, and dropping the annotation would put the hand-written source at odds with that generated class. Dropping the anonymous listener needs nothing from anyone else. The rtvSearch field also stays, because it carries a BindView annotation and the generated class probably assigns it.

This is the one place where behaviour shifts a little. With the hand-written listener, every click delivered to the view runs search() and starts SearchActivity. With the binding's listener, a second click arriving inside its debounce window is ignored, so a burst that opens two search screens today should open one. A single tap gives the same result either way: search() runs once, with the same intent extra. I think that is the better behaviour for a search box, but it is a difference, so the request has to state it.

The larger knot is the success callback in initTab. It holds an emptiness check, the construction of titles and fragments, a loop, and a second check on the bound view, all several levels deep inside an anonymous class inside a call chain. Fetching and displaying are separate concerns here, and only the first needs to be in the callback. I want success to hand the list to a method of the fragment, showCategories, whose body reads from top to bottom.

The second check also contains a condition that can never fail. The tabTitle array has the size of labelModels, and the code only gets there when CollectionUtils.isEmpty is false, so tabTitle.length > 0 is always true at that point. It suggests there is an empty case still to be handled when the outer check has already dealt with it. Only the mViewPager test does any work there, and it is the only half worth keeping.

That mViewPager test matters, and I am careful not to lose it. The response is asynchronous and the comment explains that unbinding nulls the field, so a late reply can arrive with no view to attach to. Nothing built before the test is of any use in that case. Putting it beside the emptiness check as a single early return keeps the protection and avoids creating fragments that would be thrown away at once. I assume that constructing a NewsListFragment and giving it an id has no effect outside the object, which is probably so for a fragment that is never attached.

To put values on it, take a reply with two categories, id 4 named Local and id 9 named Sport, while the view is bound. The present lines fill tabTitle with Local and Sport, create two NewsListFragment objects carrying 4 and 9, and pass both collections to mTab.setViewPager. The new lines produce the same two titles and the same two pages in the same order, and make the same setViewPager call with the same activity argument.

Now take the same reply arriving after the view is unbound, so mViewPager is null. At present the loop still runs, two fragments are created, and the final condition then discards them. Under the new lines the method returns before the array is allocated. In both versions setViewPager is never called. A null or empty list gives no call in either version as well, so the tab strip is left without pages, exactly as it is now.

Inside the loop, labelModels.get(i) is looked up twice for each position, once for the name and once for the id. Taking the element into a local makes it plain that both values come from one category. Creating the page moves into createListFragment, which leaves the loop with two steps, one title and one page. I keep the indexed loop because tabTitle is an array and its position has to match that of the fragment. Two separate passes would weaken the pairing that the comment is at pains to explain.

The title colour is the other duplication. onBindView resolves R.color.title_orange for the title background, and setTitleBackgroundColor resolves it again for fakeStatusBar. These are meant to look like one continuous bar, so the choice of colour belongs in one place. A small private titleBarColor does that. It still calls getResources, so the isAdded guard in setTitleBackgroundColor keeps both its purpose and the truth of its comment, and I leave it alone.

I considered a general helper taking any colour id, which could also cover the white title text. That would only shorten getResources().getColor and would say nothing about this screen, and white is a separate decision from the bar colour. Naming the shared colour is the useful part, so the text colour line stays as it stands.

The rest is residue that makes the class look busier than it is. mTitles is a private list that initTab resets to an empty ArrayList while the titles really go into the local tabTitle array, so it misleads anyone looking for where titles live. The overrides of onActivityResult, onResume and onDestroyView each contain only the matching super call. Without them the inherited methods run directly, with the same arguments and at the same moments, and callers can still invoke them on a NewsFragment.

What has to hold for the rest of the program is modest. There is a test that builds the fragment with new NewsFragment() through a host, and the no-argument constructor is not affected. getType, setTitleBackgroundColor and search keep their names, visibility and signatures. All the methods I introduce are private, so they widen nothing, and they would only cause trouble if a base class declared the same signatures, which is unlikely given how specific the names are.

For tests, I would pin a tap on the search box starting SearchActivity once with the news search type, since that path now depends entirely on the binding. I would also feed the callback the two-category reply and check titles and order, then a null list, an empty list, and a reply after the view is gone, expecting no tabs and no exception in those last three. Checking that the title background and the status bar strip resolve to the same colour would be a cheap addition.

@@ -43,7 +43,6 @@
     ViewPager mViewPager;
     @BindView(R.id.tab)
     SlidingTabLayout mTab;
-    private List<LabelModel> mTitles;
     @BindView(R.id.rtv_search)
     RTextView rtvSearch;
     @BindView(R.id.template_title)
@@ -61,15 +60,7 @@
     @Override
     public void onBindView(Bundle savedInstanceState ) {
         type = "toutiao";
-        // This replaces the debounced click listener installed by the view binding on the same
-        // view; both call search().
-        rtvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
-        templateTitle.setTtiltBackground(getResources().getColor(R.color.title_orange));
+        templateTitle.setTtiltBackground(titleBarColor());
         // getTvTitle can return null, so the text colour is set only when the title view exists.
         if (templateTitle.getTvTitle()!=null){
             templateTitle.getTvTitle().setTextColor(getResources().getColor(R.color.white));
@@ -88,63 +79,73 @@
     }
 
     private void initTab() {
-        mTitles = new ArrayList<>();
         OkHttpUtils.get()
             .url(Config.URL_TOUTIAO_CATEGORY_LIST)
             .build()
             .execute(new CustomerCallback<List<LabelModel>>() {
                 @Override
                 public void success(List<LabelModel> labelModels) {
-                    // A null or empty category list leaves the tab strip and pager without pages.
-                    if (!CollectionUtils.isEmpty(labelModels)) {
-                        // tabTitle[i] and fragments.get(i) describe the same category, so three
-                        // categories give three titles and three pages in the same order.
-                        String[] tabTitle = new String[labelModels.size()];
-                        ArrayList<Fragment> fragments = new ArrayList<>();
-                        for (int i = 0; i < labelModels.size(); i++) {
-                            tabTitle[i] = labelModels.get(i).getName();
-                            NewsListFragment toutiaoListFragment = new NewsListFragment();
-                            toutiaoListFragment.setLabelId(labelModels.get(i).getId());
-                            fragments.add(toutiaoListFragment);
-                        }
-                        // The response arrives asynchronously; unbinding nulls mViewPager, so tabs
-                        // are attached only while the view is still bound.
-                        if (mViewPager != null && tabTitle.length > 0) {
-                            mTab.setViewPager(mViewPager, tabTitle, getActivity(), fragments);
-                        }
-                    }
+                    showCategories(labelModels);
                 }
 
             });
 
     }
 
-    @Override
-    public void onActivityResult( int requestCode, int resultCode, Intent data ) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Gives every category a tab and a page. A null or empty category list leaves the tab strip
+     * and pager without pages.
+     */
+    private void showCategories(List<LabelModel> labelModels) {
+        // The response arrives asynchronously; unbinding nulls mViewPager, so tabs are attached
+        // only while the view is still bound.
+        if (mViewPager == null || CollectionUtils.isEmpty(labelModels)) {
+            return;
+        }
+        // tabTitle[i] and fragments.get(i) describe the same category, so three categories give
+        // three titles and three pages in the same order.
+        String[] tabTitle = new String[labelModels.size()];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < labelModels.size(); i++) {
+            LabelModel label = labelModels.get(i);
+            tabTitle[i] = label.getName();
+            fragments.add(createListFragment(label));
+        }
+        mTab.setViewPager(mViewPager, tabTitle, getActivity(), fragments);
+    }
+
+    /**
+     * Creates the page that lists the news of one category.
+     */
+    private NewsListFragment createListFragment(LabelModel label) {
+        NewsListFragment toutiaoListFragment = new NewsListFragment();
+        toutiaoListFragment.setLabelId(label.getId());
+        return toutiaoListFragment;
     }
 
     public String getType() {
         return type;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     public void setTitleBackgroundColor() {
         // Guarded by isAdded because getResources needs the fragment to be attached.
         if (isAdded()) {
-            fakeStatusBar.setBackgroundColor(getResources().getColor(R.color.title_orange));
+            fakeStatusBar.setBackgroundColor(titleBarColor());
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * The colour shared by the title bar and the status bar strip. Needs the fragment to be
+     * attached.
+     */
+    private int titleBarColor() {
+        return getResources().getColor(R.color.title_orange);
     }
 
+    /**
+     * Opens the news search. The view binding calls this, debounced, when the search box is
+     * tapped.
+     */
     @OnClick(R.id.rtv_search)
     public void search() {
         Intent intent = new Intent(getActivity(), SearchActivity.class);
